The reminder timeline repeats the month-day label on every row, so a day with several reminders shows the same date again and again and the list does not read as a timeline grouped by day. Reminders on the same day should be grouped: only the first reminder of each day carries the month-day label, and the following ones keep the hour aligned beneath it. In addition, a reminder whose start time cannot be read must no longer show a recycled row's date, time and colours. Its time area should be empty and it should take the normal look.

Today getView parses each reminder's start time with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It writes a month-day text with the pattern "M月d日" and a clock text with "HH:mm". Then it picks one of two looks by calling DateUtil.beyondCurrTimeABS on the raw start-time string. All of that sits inside one try block. When the parse throws ParseException, the catch only prints the stack trace. Nothing in the holder is touched, so the row keeps whatever texts, line visibilities and colours its recycled view already had.

The visible gap is that every row carries a full month-day label. Take three reminders in order: "2024-05-03 09:00:00", "2024-05-03 21:05:00" and "2024-05-04 08:30:00". The rows read "5月3日 09:00", "5月3日 21:05" and "5月4日 08:30". The date is repeated for the second row even though it adds nothing. The layout already draws a vertical time line. A timeline whose date appears once per day, with later reminders of that day showing only their hour, is the natural reading of that design.

To group, a row has to know the day of the reminder just above it. That means parsing the start time of position - 1 as well as the row's own. With the present structure, that second parse would be one more SimpleDateFormat and one more try/catch nested inside the first. This is the point where the time handling needs restructuring rather than another branch wedged into the try block. I pull the parse into a small private method that returns the Date or null when the text does not match. It keeps the existing e.printStackTrace() call, so failures are still reported the same way. Both the row and its neighbour go through that one method.

Since the parse now happens up to twice per row, I hold the three formats as instance fields instead of building new ones on every call. getView runs on the UI thread, so sharing one SimpleDateFormat per adapter has no concurrency concern here. The patterns stay exactly as they are, so the texts the user sees for a parsed date do not change.

The day comparison uses Calendar with YEAR and DAY_OF_YEAR rather than comparing formatted "M月d日" strings. Comparing those strings would merge 5月3日 of two different years into one group. Position 0 never has a predecessor and always shows its label. If the predecessor's start time cannot be parsed, the row also shows its label. A group cannot honestly continue across a row whose day is unknown.

For the hidden label I use View.INVISIBLE and not GONE, and I also clear the text. INVISIBLE keeps the label's space, so the hour text stays in the same column under the label of the first row of the day. GONE would let a RelativeLayout shift siblings that are positioned relative to the label. Because visibility is now toggled, every path must set it explicitly. Otherwise a recycled view that was a grouped row would come back with an invisible label even when it starts a new day. Both branches of the grouping decision set visibility, and so does the parse-failure path.

That brings me to the failure path, which this change cannot leave as it is. Once the label's visibility is part of a row's state, leaving stale state on a parse failure becomes even more visible. A bad row under the current code can show, for example, "5月4日 08:30" in grey from whichever reminder last used the view. After the change, a reminder with start time "2024/05/03" gets an empty month-day text with the label visible, an empty hour, and the normal look. It takes the normal look because whether that reminder is overdue is unknown, and the grey overtime look would claim it is past. The content is still bound afterwards, as before.

The two look branches move into one private method that takes the holder and a boolean for "normal timeline". It sets both line visibilities and the four colours exactly as the present branches do. The parsed path calls it with the result of DateUtil.beyondCurrTimeABS(model.getStartTime(), false), unchanged. The failure path calls it with true. This keeps a single definition of each look instead of copying the normal branch a second time into the failure path.

I also fetch the model once at the top of the time handling instead of calling models.get(position) repeatedly. The content binding below keeps its own calls and is untouched. The movement method, the SPANNABLE text and GroupUtil.startLink run in the same order as now.

Grouping compares adjacent items only, so it depends on the list order. MyRemindersView creates the adapter with a context and a list, and that constructor stays as it is. The list is probably ordered by start time by whoever loads it, but that still has to be checked. If it is not ordered, reminders of one day that are not adjacent simply form separate groups, each with its own label. The output is still correct, only less compact. When the data set changes and notifyDataSetChanged runs, every visible row recomputes its predecessor, so labels follow insertions and removals without extra bookkeeping.

There are some side effects of parsing neighbours. A malformed start time is now parsed, and its stack trace printed, both for its own row and for the row below it. That only affects logging. A null start time already makes parse throw NullPointerException today, and that stays as it is. Guarding it is a separate matter from this feature.

For the three-reminder example, the new rows read "5月3日 09:00", then an invisible label with "21:05", then "5月4日 08:30". Colours and lines come from beyondCurrTimeABS exactly as before. For a sequence of "2023-05-03 10:00:00" followed by "2024-05-03 10:00:00", both rows show "5月3日", because the years differ.

A test should pin down several cases. The first row always shows its label. A second reminder on the same calendar day gets INVISIBLE with empty text. The same month and day in different years are not grouped. A row after an unparseable row shows its label. A recycled view that was grouped regains a visible label when bound to the first reminder of a new day. An unparseable start time leaves empty texts, the normal time line visible, the overtime line gone, and the normal colours.

Finally, the header comment above the package declaration describes the old behaviour: both texts on every row, and the content bound whether or not parsing succeeded. It needs to describe the grouping and the reset on a parse failure. The inline comments inside getView that say a failure skips every time and colour update, and that the row keeps its old look, become false and have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds reminders to timeline rows that show the start time as a month-day text and a 24-hour
  * clock time, plus the reminder content with clickable links. getView reuses rows through a holder
- * in the view tag and parses each reminder's start time. It then uses DateUtil.beyondCurrTimeABS
- * to choose between two looks: the normal timeline line with regular colours, or the overtime line
- * with grey text and another background. The content is bound after the time handling whether or
- * not parsing succeeded.
+ * in the view tag and parses each reminder's start time. Reminders of the same calendar day that
+ * follow each other form a group: only the first row of the day shows the month-day label. It then
+ * uses DateUtil.beyondCurrTimeABS to choose between two looks: the normal timeline line with
+ * regular colours, or the overtime line with grey text and another background. A start time that
+ * cannot be parsed gives an empty time area and the normal look. The content is bound after the
+ * time handling whether or not parsing succeeded.
  */
 package com.iflytek.pea.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,21 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * 提醒开始时间的格式
+	 */
+	private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 月日显示格式
+	 */
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
+
+	/**
+	 * 时分显示格式
+	 */
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
 	public RemindListAdapter(Context context, List<RemindModel> data) {
 		this.context = context;
@@ -82,50 +100,32 @@
 		}
 
 		// The start time is expected as year-month-day hour:minute:second. Text that fails to
-		// parse throws ParseException, which skips every time and colour update that follows.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(models.get(position).getStartTime());
-
-			// M and d drop leading zeros, so a single-digit month or day shows as one digit, while
+		// parse leaves date null, and the row is then reset to an empty time area and the normal
+		// look, so nothing of a recycled row's reminder shows through.
+		RemindModel model = models.get(position);
+		Date date = parseStartTime(model);
+		if (date != null) {
 			// HH:mm keeps a 24-hour clock with two digits each, such as 21:05.
-			SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
-			String dateStr = monthDayFormat.format(date);
-			viewHolder.monthDay.setText(dateStr);
-
-			SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-			String timeStr = hourFormat.format(date);
-			viewHolder.hour.setText(timeStr);
-
-			// Each branch sets both line visibilities and all four colours, so when parsing
-			// succeeds a recycled row takes only the look of its own reminder.
-			if (DateUtil.beyondCurrTimeABS(models.get(position).getStartTime(), false))
-			// 时间线在上
-			{
-				// 设置时间线的显示
-				viewHolder.topTimeLine.setVisibility(View.VISIBLE);
-				viewHolder.topOvertimeLine.setVisibility(View.GONE);
-				viewHolder.monthDay.setTextColor(context.getResources().getColor(R.color.text_color));
-				viewHolder.hour.setTextColor(context.getResources().getColor(R.color.text_color));
-				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_gray));
+			viewHolder.hour.setText(hourFormat.format(date));
+
+			// Reminders of one day form a group: only the first row of the day carries the
+			// month-day label. M and d drop leading zeros, so a single-digit month or day shows as
+			// one digit. INVISIBLE keeps the label's space so the hour column stays aligned.
+			if (isSameDayAsPrevious(position, date)) {
+				viewHolder.monthDay.setText("");
+				viewHolder.monthDay.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.monthDay.setText(monthDayFormat.format(date));
+				viewHolder.monthDay.setVisibility(View.VISIBLE);
 			}
-			// 超时间线在上
-			else {
-				// 设置时间线的显示
-				viewHolder.topTimeLine.setVisibility(View.GONE);
-				viewHolder.topOvertimeLine.setVisibility(View.VISIBLE);
-				viewHolder.monthDay.setTextColor(context.getResources().getColor(R.color.color_999));
-				viewHolder.hour.setTextColor(context.getResources().getColor(R.color.color_999));
-				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.group_title_tag_normal_text_color));
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_999));
-			}
-
-		} catch (ParseException e) {
-			// On a parse failure the row keeps the date texts, lines and colours its view already
-			// had.
-			e.printStackTrace();
+
+			applyTimelineStyle(viewHolder, DateUtil.beyondCurrTimeABS(model.getStartTime(), false));
+		} else {
+			// Whether the reminder is overdue is unknown, so the row takes the normal look.
+			viewHolder.monthDay.setText("");
+			viewHolder.monthDay.setVisibility(View.VISIBLE);
+			viewHolder.hour.setText("");
+			applyTimelineStyle(viewHolder, true);
 		}
 		// 设置链接的超链接
 		viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +138,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析提醒的开始时间，无法解析时返回null
+	 */
+	private Date parseStartTime(RemindModel model) {
+		try {
+			return startTimeFormat.parse(model.getStartTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断提醒是否与上一条提醒在同一天；上一条不存在或无法解析时返回false
+	 */
+	private boolean isSameDayAsPrevious(int position, Date date) {
+		if (position == 0) {
+			return false;
+		}
+		Date previous = parseStartTime(models.get(position - 1));
+		if (previous == null) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar last = Calendar.getInstance();
+		last.setTime(previous);
+		return current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 设置时间线及颜色；inTimeLine为true时为正常时间线，否则为超时间线。
+	 * 两种情况都设置两条线的显示和四种颜色，复用的行只会显示自己提醒的样式。
+	 */
+	private void applyTimelineStyle(RemindViewHolder viewHolder, boolean inTimeLine) {
+		// 时间线在上
+		if (inTimeLine) {
+			// 设置时间线的显示
+			viewHolder.topTimeLine.setVisibility(View.VISIBLE);
+			viewHolder.topOvertimeLine.setVisibility(View.GONE);
+			viewHolder.monthDay.setTextColor(context.getResources().getColor(R.color.text_color));
+			viewHolder.hour.setTextColor(context.getResources().getColor(R.color.text_color));
+			viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+			viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_gray));
+		}
+		// 超时间线在上
+		else {
+			// 设置时间线的显示
+			viewHolder.topTimeLine.setVisibility(View.GONE);
+			viewHolder.topOvertimeLine.setVisibility(View.VISIBLE);
+			viewHolder.monthDay.setTextColor(context.getResources().getColor(R.color.color_999));
+			viewHolder.hour.setTextColor(context.getResources().getColor(R.color.color_999));
+			viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.group_title_tag_normal_text_color));
+			viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_999));
+		}
+	}
+
 	class RemindViewHolder {
 		TextView monthDay;
 		TextView hour;
